The test for the main screen claims that the pager and the bottom navigation stay in step whichever of the two is changed, but it lets several out-of-step states pass. After a label is clicked, nothing checks which navigation item is selected. When the screen opens, nothing checks that the trade label is highlighted. Only one label and one pager move are tried, so most ways of reaching a page go untested. The test should check page, selected item and highlight together on opening and after every move, with each page reached both ways, and keep every existing check.

The file comment promises that the pager and the bottom navigation stay in step whichever of the two is changed. There are three things that can drift apart: `main.viewPager.currentItem`, `main.bottomNavigation.selectedItemId`, and the label whose colour stands out. The present test never looks at all three together except after its final move, where it sets the pager to 0. At the other two points it leaves one of them out, and that is the fault I want to fix.

On opening, the test asserts page 1 and `R.id.navigation_trade`, but it does not read the label colours. Suppose the screen opens with the three labels coloured `[g, g, g]`, so nothing is highlighted until the first move. The present assertions pass at that point, and they also pass later if the click on label 2 repaints the labels correctly. With the new check, the list of labels that stand out is empty, while the expected list is `[1]`, so the test fails at the opening step, where the fault is.

After the click on label 2, the test asserts page 2 and the colours, but not the selected item. Take a state where the pager is on 2, the colours are `[g, g, b]`, and `selectedItemId` is still `R.id.navigation_trade`. The present lines compare 2 with 2, then find that colour 2 differs from colour 1 and colour 0 equals colour 1, so everything passes. Under the new lines the selected item is read straight after the click and must not equal `R.id.navigation_trade`, so this state fails.

The moves are thin as well. Label 2 is clicked once and the pager is set to 0 once. Nothing clicks label 0 or label 1, and nothing sets the pager to 1 or 2. A listener that maps one of those positions to the wrong item would go unnoticed. I want each of the three pages reached once through its label and once through the pager, which makes six moves.

I could add the missing assertions inline after each move, but with six moves and three facts per move it would be easy to leave one out again, which is how the present gaps look. So I put the three comparisons into one helper, `assertInStep`, which takes the screen, the expected page and the expected item id. The opening check uses it too, so the same standard applies everywhere.

The colour check needs a form that works for any page. The local function `colours()` is followed by a hand-written condition for each page, and a condition for page 1 would have to be phrased differently again. Instead I collect the labels whose colour occurs exactly once among the three and expect that list to be `listOf(page)`. For `[g, g, b]` the result is `[2]`, the same verdict as the present condition for page 2. Three equal colours give an empty list, and three different colours give `[0, 1, 2]`. Both fail, as they do under the present conditions, so nothing is loosened. A failure also shows which labels stood out, which a bare `assertTrue` does not.

The colour check keeps one limit. It finds the odd one out, so it cannot tell a highlighted label among plain ones from a plain label among highlighted ones. Closing that gap would need the expected colour values, and these tests compare only the labels with one another. I would rather keep that comparison than tie the test to a particular colour.

The item ids that these lines name are `R.id.navigation_transition` for page 0 and `R.id.navigation_trade` for page 1. Page 2 has no id here, and I do not want to guess one. I therefore take the id that is selected after the first click on label 2, require it to differ from both known ids, and expect the same id when the pager is later set to 2. That pins what matters: the third page has its own item, and both ways of reaching the page select it.

The order of the moves matters too. The present sequence, a click on label 2 followed by setting the pager to 0, stays as the start of the walk, so its checks still run in the same situation. After that I click label 1, set the pager to 2, click label 0 and set the pager to 1. Clicks and pager moves alternate, so each one starts from a state that the other left behind. That is where a selection updated in only one direction would show up. Every move also goes to a different page, so none of them can pass by doing nothing.

I give the walk its own test, so that a wrong trade page argument does not hide a navigation fault, or the other way round. Both tests then need the main screen opened from the first row, so that step moves into `openMainScreen`, which still clicks the row and uses the intent the click starts. The opening test keeps its name and its argument checks. `assertNotEquals` needs an import, and the closing sentence of the file comment should describe the wider check.

@@ -2,8 +2,8 @@
  * Checks the stock list and the step from it into the main screen. Clicking a row hands the
  * stock's percentage, title, image and graph price to the main screen as intent extras. The main
  * screen passes them on as arguments to the trade page, which is the page it opens on. The last
- * test checks that the pager and the bottom navigation stay in step whichever of the two is
- * changed.
+ * test checks that the pager, the selected navigation item and the highlighted label stay in
+ * step, with every page reached both by its label and through the pager.
  */
 package com.beldezo.stocktrading.mtradescreen
 
@@ -16,6 +16,7 @@
 import com.beldezo.stocktrading.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StockListMainTest {
     private fun openStockList() = Robolectric.buildActivity(ActivityMTradeStockdata::class.java).setup().get()
+
+    // Clicks the first stock and opens the main screen from the intent that the click starts.
+    private fun openMainScreen(): ActivityMTradeMain {
+        val list = openStockList()
+        list.findViewById<RecyclerView>(R.id.rv_stock).getChildAt(0).performClick()
+        return Robolectric.buildActivity(ActivityMTradeMain::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    // Checks that the pager, the selected item and the highlighted label agree on the page.
+    private fun assertInStep(main: ActivityMTradeMain, page: Int, itemId: Int) {
+        assertEquals("page in the pager", page, main.viewPager.currentItem)
+        assertEquals("selected item on page $page", itemId, main.bottomNavigation.selectedItemId)
+        // The shown page's label is told apart by colour, and the other two share one colour.
+        val colours = (0..2).map { (main.bottomNavigation.getChildAt(it) as TextView).currentTextColor }
+        val highlighted = (0..2).filter { label -> colours.count { it == colours[label] } == 1 }
+        assertEquals("highlighted labels on page $page", listOf(page), highlighted)
+    }
 
     @Test
     fun tappingAStockOpensTheMainScreenWithItsValues() {
@@ -66,12 +84,10 @@
 
     @Test
     fun mainScreenOpensOnTheTradePageWithTheNavigationInStep() {
-        val list = openStockList()
-        list.findViewById<RecyclerView>(R.id.rv_stock).getChildAt(0).performClick()
-        val main = Robolectric.buildActivity(ActivityMTradeMain::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // The main screen opens on page 1, the trade page, with its navigation item selected.
-        assertEquals(1, main.viewPager.currentItem)
-        assertEquals(R.id.navigation_trade, main.bottomNavigation.selectedItemId)
+        val main = openMainScreen()
+        // The main screen opens on page 1, the trade page, with its navigation item selected and
+        // its label highlighted.
+        assertInStep(main, 1, R.id.navigation_trade)
         // The trade page receives the first row's values as fragment arguments, under the same
         // keys as the intent.
         val args = (main.viewPager.adapter as MainPagerAdapter).getItem(1).arguments!!
@@ -79,15 +95,29 @@
         assertEquals("Apple", args.getString("Title"))
         assertEquals(R.drawable.stock_one, args.getInt("Img"))
         assertEquals("1020.50", args.getString("graphprice"))
-        // The shown page's label is told apart by colour.
-        fun colours() = (0..2).map { (main.bottomNavigation.getChildAt(it) as TextView).currentTextColor }
-        // Clicking a navigation label moves the pager.
+    }
+
+    @Test
+    fun pagerAndNavigationStayInStepWhicheverIsChanged() {
+        val main = openMainScreen()
+        // Clicking a navigation label must move the pager, the selection and the highlight.
         main.bottomNavigation.getChildAt(2).performClick()
-        assertEquals(2, main.viewPager.currentItem)
-        assertTrue(colours()[2] != colours()[1] && colours()[0] == colours()[1])
+        // The last page must select an item of its own, and the same one on the later visit.
+        val lastItem = main.bottomNavigation.selectedItemId
+        assertNotEquals(R.id.navigation_transition, lastItem)
+        assertNotEquals(R.id.navigation_trade, lastItem)
+        assertInStep(main, 2, lastItem)
         // Setting the pager directly must move both the navigation selection and the highlight.
         main.viewPager.currentItem = 0
-        assertEquals(R.id.navigation_transition, main.bottomNavigation.selectedItemId)
-        assertTrue(colours()[0] != colours()[1] && colours()[2] == colours()[1])
+        assertInStep(main, 0, R.id.navigation_transition)
+        // The remaining moves alternate until each page was reached in both ways.
+        main.bottomNavigation.getChildAt(1).performClick()
+        assertInStep(main, 1, R.id.navigation_trade)
+        main.viewPager.currentItem = 2
+        assertInStep(main, 2, lastItem)
+        main.bottomNavigation.getChildAt(0).performClick()
+        assertInStep(main, 0, R.id.navigation_transition)
+        main.viewPager.currentItem = 1
+        assertInStep(main, 1, R.id.navigation_trade)
     }
 }
